The password-recovery screen's submit does not reliably send what the user saw when they tapped. The account, answer and new-password fields are read by the background request thread rather than at the moment of the tap. Anything typed after tapping can leak into a request that is already under way, and Android widgets are not meant to be read off the UI thread. The question id also starts out null until the spinner first reports a selection, so an early submit can send no question at all. Submit should send exactly the form as it stood when tapped.

Right now the submit listener only calls new FindPwdThread().start(). Everything else happens inside run() on the worker thread. It calls getText() on edtZhanghao, edtDaan and edtNewPwd, trims the results, reads str_questionid, and puts all of that into the map next to cp_id before posting. So the values sent are whatever those widgets and that field hold when the thread reaches those lines. Nothing ties them to the tap.

That causes two problems. First, EditText is a UI-thread object. Reading its text from another thread is not something the platform promises to be safe, and it races with any typing the user does right after tapping. Suppose someone types "alice " as the account, taps submit and then starts fixing the field. The request may carry "alice" or the half-edited text, depending on scheduling. Second, str_questionid is declared with no initial value, and its comment says it stays null until onItemSelected first fires. The listener's own comment says the spinner normally reports its initial selection after layout. A submit that lands before that callback therefore puts null under "quetion_id". HttpUtil.post probably serialises that as the text "null" or trips over it, and in neither case is it the question the user was looking at.

The fix is to take a snapshot on the UI thread. In onClick I read the three texts, trim them there, and hand them to the thread together with the current str_questionid through a constructor. FindPwdThread keeps them in final fields and builds its map only from those. The listener and the click handler both run on the UI thread, so the question index the thread receives is consistent with what the spinner displayed at the tap. After the thread starts, no UI state is touched from it.

For the null question id, I give str_questionid an initial value of "0". After setAdapter with a non-empty adapter, a spinner shows position 0, which is also the value onItemSelected stores when it later reports the initial selection. Starting the field at "0" therefore matches what is on screen from the first frame, and the mapping between positions and server ids stays exactly as it is. Take an early tap with "alice", answer "x" and password "abc123". Today that can send quetion_id null. After the change it sends "0", which is the first question, the one the spinner shows.

I considered dropping str_questionid and reading the spinner's selected position in onClick. That would mean promoting the local spinner to a final variable or a field and retiring the listener, which is a larger reshuffle for the same result. The listener already keeps str_questionid current on the UI thread. Once the field has a sensible initial value and the read moves to onClick, it is sufficient. I also considered posting a Runnable to the UI thread from inside run() to fetch the texts. That adds a round trip and still leaves the values unfixed relative to the tap.

cp_id stays where it is, read from BundelUtils.getBundle() inside run(). It is not widget state, and moving it is not needed for this problem. The keys "login_name", "quetion_id", "answer", "new_password" and "cp_id", the URL, the parsing and the handler messages 0 and 1 all stay untouched. The server sees the same kind of request, now built from values fixed at the tap.

Trimming moves into onClick but stays the same String.trim() on the same toString() results, so " alice " still goes out as "alice" and an empty field still goes out as an empty string. Repeated taps still start one thread each. Each thread now carries its own snapshot, so two quick taps with an edit in between send the two distinct forms the user actually submitted, instead of possibly both sending the later text.

Several comments become false and need mending. The header says FindPwdThread "reads the fields". The str_questionid comment says it stays null and that FindPwdThread sends it directly. The onClick comment says field contents are sent as typed. The comment in run() talks about trimming there. Each of these needs to describe where the values are now read.

FindPwdThread is an inner class with package access, and its no-argument constructor is only used by this listener. Replacing it with a four-argument constructor therefore should not affect anything else in the program. LoginActivity only launches this activity by class, and the test helper findPassword(name, answer) returns the activity itself, so both keep working.

A test should fill the account and answer fields, tap submit, change the fields immediately afterwards, and check that the posted map still holds the original trimmed values. A second test should tap submit before any spinner callback and check that "quetion_id" is "0" rather than null. A third case should select the third question, expect "2", and confirm the position-to-id mapping is unchanged.

@@ -2,8 +2,9 @@
  * Builds a password-recovery screen in code and sends it to the server over HTTP. onCreate lays
  * out a title bar with back and submit buttons, then an account field, a spinner of security
  * questions, an answer field and a new-password field. Choosing a spinner item stores its index in
- * str_questionid. Pressing submit starts FindPwdThread, which reads the fields, posts them with a
- * cp_id and parses the reply. The thread passes the parsed result to handler as message 0, or
+ * str_questionid. Pressing submit reads the fields and str_questionid on the UI thread and starts
+ * FindPwdThread with those values, which posts them with a cp_id and parses the reply. The thread
+ * passes the parsed result to handler as message 0, or
  * sends message 1 if parsing throws, and the handler shows a success or failure toast.
  */
 package com.rennonix.paysdk;
@@ -36,10 +37,12 @@
 public class FindPwdActivity extends BaseActivity {
 	private EditText edtZhanghao;
 	/**
-	 * Index of the selected question as a decimal string. The spinner listener sets it and
-	 * FindPwdThread sends it as "quetion_id". It stays null until onItemSelected first fires.
+	 * Index of the selected question as a decimal string. The spinner listener sets it and the
+	 * submit button hands it to FindPwdThread, which sends it as "quetion_id". It starts at "0",
+	 * the position a spinner selects by default once its adapter is attached, so a submit made
+	 * before onItemSelected first fires still names the question shown.
 	 */
-	private String str_questionid;
+	private String str_questionid = "0";
 	private EditText edtDaan;
 	private EditText edtNewPwd;
 	private TextView txtDaan;
@@ -268,25 +271,43 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new thread, so repeated taps send repeated requests. The field
-				// contents are sent as typed and are not checked here first.
-				new FindPwdThread().start();
+				// Each tap starts a new thread, so repeated taps send repeated requests. The form
+				// is read here, on the UI thread, and the thread gets a copy of it as it stood at
+				// the tap. The texts are trimmed but not checked further.
+				String loginName = edtZhanghao.getText().toString().trim();
+				String answer = edtDaan.getText().toString().trim();
+				String newPassword = edtNewPwd.getText().toString().trim();
+				new FindPwdThread(loginName, str_questionid, answer,
+						newPassword).start();
 			}
 		});
 	}
 
 	// 网络请求线程
 	class FindPwdThread extends Thread {
+		private final String loginName;
+		private final String questionId;
+		private final String answer;
+		private final String newPassword;
+
+		FindPwdThread(String loginName, String questionId, String answer,
+				String newPassword) {
+			this.loginName = loginName;
+			this.questionId = questionId;
+			this.answer = answer;
+			this.newPassword = newPassword;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			HashMap<String, String> map = new HashMap<String, String>();
-			// The texts are trimmed so leading and trailing spaces are not sent. An empty field is
-			// sent as an empty string.
-			map.put("login_name", edtZhanghao.getText().toString().trim());
-			map.put("quetion_id", str_questionid);
-			map.put("answer", edtDaan.getText().toString().trim());
-			map.put("new_password", edtNewPwd.getText().toString().trim());
+			// The values were read and trimmed on the UI thread when submit was tapped. An empty
+			// field is sent as an empty string.
+			map.put("login_name", loginName);
+			map.put("quetion_id", questionId);
+			map.put("answer", answer);
+			map.put("new_password", newPassword);
 			// cp_id is read from the bundle held by BundelUtils, so that bundle must already be
 			// populated before submit is pressed.
 			map.put("cp_id", BundelUtils.getBundle().getString("cp_id"));
